The two onboarding buttons can show the wrong thing when connectivity changes. On reconnect, a last page that has nothing to do with login gets the login label and a later button. Going offline on a final privacy page hides the settings button. A login or abo code page opened offline keeps the previous page's buttons, and a reconnect during a running login brings the later button back.

The buttons should always match the current page, the connection and any running login, including after a login ends or the user leaves the page while it runs. Users act on these labels.

The state of nextButton and laterButton is decided in four places today: the page-change callback, onInternetConnected, onNoInternetConnection and setLoggingInState. Each place knows only part of the picture. The callback knows the page and sometimes asks isInternetConnected(), the connectivity callbacks know the connection and a little about the page, and setLoggingInState knows neither. The wrong labels come from that split.

The clearest fault is in onInternetConnected. When currentPosition equals fragmentTags.size() - 1, it picks a label with a when that names only the abo code and privacy pages, and everything else falls to R.string.onboarding_login_button. Login is only one of the tags that can reach that else. A version or regions page in last position gets the login label too, and laterButton becomes visible beside it.

Take fragmentTags with welcome at 0 and version at 1. With the version page selected, setNextButtonState() gives onboarding_button_next and an invisible laterButton. A reconnect then compares 1 with 2 - 1, enters the block, and the page reads as a login page with a later button. With the new lines, the same event calls updateButtons(true), buttonStateFor returns the next-only state for the version tag, and the buttons stay as they were on selection.

onNoInternetConnection has the opposite problem. It puts onboarding_button_next on any last page and hides laterButton. That makes sense for login and abo code, which need the network, but not for privacy. On the privacy page laterButton carries the settings or save label from setSettingsMode, so losing the connection takes away the way to the detailed choices. The next button also loses its accept-all wording, although a tap on it probably still accepts everything.

The page callback leaves a gap when a page is opened offline. The login case always sets the later label, but it changes the next label and the visibility of laterButton only inside if (isInternetConnected()). Suppose privacy is at 2 and login at 3, and the user moves on while offline. The next button keeps onboarding_privacy_acceptall_button from the privacy page, and laterButton stays visible. The new lines give onboarding_button_next and an invisible laterButton, which is what onNoInternetConnection already shows when the connection drops on that page.

The last gap concerns a running login. setLoggingInState(true) hides both buttons, but nothing records that state for the connectivity callbacks. If the connection returns meanwhile, onInternetConnected sets laterButton to VISIBLE on the last page and offers a way out in the middle of the login. I therefore need a small piece of state, isLoggingIn, that is set on every call to setLoggingInState.

I considered adding the missing cases to the when in onInternetConnected and a privacy exception to onNoInternetConnection. That would fix two of the symptoms, but it would leave the same table of pages spread over several methods, and the next page type could fall into the same else again. One function that maps a tag and the connection to a ButtonState, plus one that applies it, removes the duplicates. All four places can then call the same code.

buttonStateFor has three groups. Welcome, version and regions always show the next label without a later button. Privacy always shows accept all with the later button. Login and abo code show their own action and the later button when connected, and the next-only state otherwise. An unknown tag still throws an IllegalStateException, so the callback's when no longer needs its else branch or its cases for welcome, login and abo code. It keeps only the work that touches fragments and swipe limits.

updateButtons takes the connection as a parameter instead of asking for it. Inside onInternetConnected and onNoInternetConnection the event itself says what the connection is, and whether isInternetConnected() already agrees at that moment depends on the base class, which I would have to check. Passing true or false avoids that question. The page callback and setLoggingInState have no such event, so they pass isInternetConnected(), which the callback already relies on today.

The size check in the connectivity callbacks also has a side effect that I must keep. With an empty fragmentTags, size() - 1 is -1 and never equals a currentPosition of 0, so a connectivity event that arrives early does nothing. Once that check is gone, updateButtons has to return when there is no tag for currentPosition. It does so before it touches binding, so an event during start-up or before the tags are restored stays harmless.

Labels need some care on the privacy page. setSettingsMode switches laterButton between save and settings there, so updateButtons must not write that label, or a reconnect could turn a save button back into something else. It sets onboarding_login_button_later only on the login and abo code pages. It does so regardless of the connection, as the callback does today.

A user may also leave the login page with the Back key while a login runs. Today the cases that call setNextButtonState() do not make nextButton visible again, so such a page can be left without it. In updateButtons the logging-in check applies only to login and abo code, so any other page shows its own buttons, and returning to the login page hides them again until the login ends. When setLoggingInState(false) arrives, the buttons follow the current page and connection instead of both becoming visible. OnboardingLoginFragment calls finishOnboarding(), which this work does not touch, and the signature of setLoggingInState stays the same.

Two comments become false and have to move along. The one on logScreenEvent says that a new page needs a case in the page callback, while the mandatory place is now buttonStateFor. The one on setLoggingInState promises that the dots and both buttons are shown again afterwards, which is no longer true for a login that ends offline.

Tests should pin the combinations rather than the methods. A reconnect with version or regions in last position must leave the next label and a hidden laterButton. Going offline on a final privacy page must keep accept all, the visible laterButton and its current save or settings label. Opening login and abo code offline must give the next label, and a reconnect must then give their own action. Finally, a reconnect between setLoggingInState(true) and setLoggingInState(false) must leave both buttons hidden on the login page.

@@ -122,6 +122,17 @@
      * One indicator per page, in the same order as the fragmentTags positions.
      */
     private val dotViews = ArrayList<ImageView>()
+    /**
+     * Set by setLoggingInState; while it is true, updateButtons keeps both buttons hidden on the
+     * login and abo code pages.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * What the two buttons show on one page: the string resource of the next label, and whether
+     * the later button is offered at all.
+     */
+    private class ButtonState(val nextText: Int, val laterVisible: Boolean)
 
     enum class SwipeDirection {
         ALL, LEFT, RIGHT, NONE
@@ -201,22 +212,17 @@
             // narrow the direction to LEFT again.
             resetSwipeDirection()
 
-            // Each known tag sets up the buttons for its page; an unknown tag throws, so every tag
-            // put into fragmentTags needs a case here.
+            updateButtons(isInternetConnected())
+
+            // Only pages that refresh their fragment or limit the swipe direction need a case
+            // here; the buttons of every page are handled by updateButtons.
             when (fragmentTags[currentPosition]) {
-                OnboardingWelcomeFragment::class.java.simpleName -> {
-                    setNextButtonState()
-                }
                 OnboardingPrivacyFragment::class.java.simpleName -> {
-                    binding.nextButton.setText(R.string.onboarding_privacy_acceptall_button)
-                    binding.nextButton.visibility = View.VISIBLE
-
                     // If needed, hide the privacy settings
                     val fragment = pagerAdapter?.findFragmentAt(currentPosition)
                     if (fragment is OnboardingPrivacyFragment) {
                         fragment.showPrivacySettings(false)
                     }
-                    binding.laterButton.visibility = View.VISIBLE
 
                     // If the privacy settings dialog is not shown yet then should not be able to go to the next screen by swiping.
                     // the only way next is with click next or later
@@ -230,17 +236,6 @@
                     val fragment = pagerAdapter?.findFragmentAt(currentPosition)
                     if (fragment is OnboardingVersionFragment) {
                         fragment.nudgeRecyclerView()
-                    }
-                    setNextButtonState()
-                }
-                // The later label is set every time, but the next text and later visibility change
-                // only when online; offline they keep their previous state, and
-                // onInternetConnected updates them if this is the last page.
-                OnboardingLoginFragment::class.java.simpleName -> {
-                    binding.laterButton.setText(R.string.onboarding_login_button_later)
-                    if (isInternetConnected()) {
-                        binding.nextButton.setText(R.string.onboarding_login_button)
-                        binding.laterButton.visibility = View.VISIBLE
                     }
                 }
                 OnboardingRegionsFragment::class.java.simpleName -> {
@@ -255,16 +250,7 @@
                             swipeDirection = SwipeDirection.LEFT
                         }
                     }
-                    setNextButtonState()
-                }
-                OnboardingAboCodeFragment::class.java.simpleName -> {
-                    binding.laterButton.setText(R.string.onboarding_login_button_later)
-                    if (isInternetConnected()) {
-                        binding.nextButton.setText(R.string.onboarding_abocode_redeem)
-                        binding.laterButton.visibility = View.VISIBLE
-                    }
-                }
-                else -> throw IllegalStateException("Invalid parameter value for " + fragmentTags[currentPosition])
+                }
             }
         }
     }
@@ -608,7 +594,7 @@
 
     /**
      * Maps a tag to its screen event, and an unknown tag throws. Any new page therefore needs a
-     * case here as well as in createFragment and the page callback.
+     * case here as well as in createFragment and buttonStateFor.
      */
     private fun logScreenEvent(fragmentTag: String) {
         val screenEvent = when (fragmentTag) {
@@ -701,12 +687,50 @@
     }
 
     /**
-     * Used by pages that only advance: plain next label and an invisible, layout-keeping later
-     * button.
-     */
-    private fun setNextButtonState() {
-        binding.nextButton.setText(R.string.onboarding_button_next)
-        binding.laterButton.visibility = View.INVISIBLE
+     * Maps a page to its buttons. Only login and abo code depend on the connection: offline they
+     * cannot act, so they look like a page that only advances. An unknown tag throws.
+     */
+    private fun buttonStateFor(fragmentTag: String, connected: Boolean): ButtonState {
+        val nextOnly = ButtonState(R.string.onboarding_button_next, laterVisible = false)
+        return when (fragmentTag) {
+            OnboardingWelcomeFragment::class.java.simpleName,
+            OnboardingVersionFragment::class.java.simpleName,
+            OnboardingRegionsFragment::class.java.simpleName -> nextOnly
+            OnboardingPrivacyFragment::class.java.simpleName ->
+                ButtonState(R.string.onboarding_privacy_acceptall_button, laterVisible = true)
+            OnboardingLoginFragment::class.java.simpleName ->
+                if (connected) ButtonState(R.string.onboarding_login_button, laterVisible = true) else nextOnly
+            OnboardingAboCodeFragment::class.java.simpleName ->
+                if (connected) ButtonState(R.string.onboarding_abocode_redeem, laterVisible = true) else nextOnly
+            else -> throw IllegalStateException("Invalid parameter value for $fragmentTag")
+        }
+    }
+
+    /**
+     * Applies the button state of the current page. The connection is a parameter because the
+     * connectivity callbacks already know it from the event they handle.
+     */
+    private fun updateButtons(connected: Boolean) {
+        // A connectivity event may arrive before the tags are built or restored.
+        val fragmentTag = fragmentTags[currentPosition] ?: return
+        val isLoginPage = fragmentTag == OnboardingLoginFragment::class.java.simpleName ||
+            fragmentTag == OnboardingAboCodeFragment::class.java.simpleName
+
+        if (isLoginPage) {
+            // On the privacy page the later label belongs to setSettingsMode, so it is set only here.
+            binding.laterButton.setText(R.string.onboarding_login_button_later)
+            if (isLoggingIn) {
+                binding.nextButton.visibility = View.INVISIBLE
+                binding.laterButton.visibility = View.INVISIBLE
+                return
+            }
+        }
+
+        val state = buttonStateFor(fragmentTag, connected)
+        binding.nextButton.setText(state.nextText)
+        binding.nextButton.visibility = View.VISIBLE
+        // INVISIBLE keeps the layout space of the later button.
+        binding.laterButton.visibility = if (state.laterVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -808,33 +832,21 @@
     }
 
     /**
-     * Acts only on the last page, restoring its action label and showing later. Abo code and
-     * privacy get their own labels, and any other last-page tag gets the login label.
+     * Gives the login and abo code pages their action label and later button back; the buttons of
+     * all other pages do not depend on the connection.
      */
     override fun onInternetConnected() {
         super.onInternetConnected()
-        if (currentPosition == fragmentTags.size() - 1) {
-            binding.nextButton.setText(
-                when (fragmentTags[currentPosition]) {
-                    OnboardingAboCodeFragment::class.java.simpleName -> R.string.onboarding_abocode_redeem
-                    OnboardingPrivacyFragment::class.java.simpleName -> R.string.onboarding_privacy_acceptall_button
-                    else -> R.string.onboarding_login_button
-                }
-            )
-            binding.laterButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The offline counterpart on the last page matches onNextClicked, which finishes instead of
+        updateButtons(true)
+    }
+
+    /**
+     * The offline state of login and abo code matches onNextClicked, which finishes instead of
      * logging in or redeeming while offline.
      */
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        if (currentPosition == fragmentTags.size() - 1) {
-            binding.nextButton.setText(R.string.onboarding_button_next)
-            binding.laterButton.visibility = View.INVISIBLE
-        }
+        updateButtons(false)
     }
 
     /**
@@ -851,9 +863,11 @@
 
     /**
      * While logging in, the keyboard is hidden, all swipes are ignored, and the dots and both
-     * buttons are hidden. Afterwards, swipes are reset to ALL and all three are shown again.
+     * buttons are hidden. Afterwards, swipes are reset to ALL, the dots are shown again and the
+     * buttons follow the current page and connection.
      */
     fun setLoggingInState(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
         if (loggingIn) {
             mViewUtil.hideKeyboard(this)
             swipeDirection = SwipeDirection.NONE
@@ -863,8 +877,7 @@
         } else {
             resetSwipeDirection()
             binding.dotsCountLayout.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.VISIBLE
-            binding.laterButton.visibility = View.VISIBLE
+            updateButtons(isInternetConnected())
         }
     }
 
